Pinned location equality is one-sided today. A location without a code compares equal to a coded one with the same name, but the coded one does not compare equal back, and the two hash differently. Sets, maps and list lookups can then give answers that depend on which object happens to be asked. An uncoded location with a null name also throws from both equals and hashCode. A coded location should only ever equal another with the same code, from either side. Null names should compare and hash safely instead of crashing.

Right now equals looks only at this object's code when choosing how to compare. If this side has a code, it compares codes. If this side has none, it compares names ignoring case and scope types, and never looks at whether the other side has a code. That makes the relation asymmetric whenever exactly one of the two locations is coded. hashCode follows the same one-sided logic: it uses the code's hash when present and a case-insensitive name hash otherwise. So two objects that equals calls equal can land in different hash buckets.

Here is a concrete case. Take a with no code, name "Home" and no scope type, and b with code "PL1", name "home" and no scope type. Today a.equals(b) takes the name branch and returns true. b.equals(a) evaluates "PL1".equals(null) and returns false. a.hashCode() is the case-folded hash of "Home", while b.hashCode() is "PL1".hashCode(), and those differ. A HashSet holding b can report that it does not contain a, even though a.equals(b) says they match. Whether a list's contains or indexOf finds a match depends on which object it is given.

The second weakness is null names. The copy-constructor comment already says that a pinned location built from a plain VymoLocation has a null name until setName is called. For such an object, equals calls getName().equalsIgnoreCase and throws NullPointerException. hashCode passes the null into caseInsensitiveHash, whose own comment says it throws. One caller walks the existing locations and calls location.equals on the current selection. It filters on tag or non-empty name first, so a tagged, uncoded location with a null name would probably still reach the throwing path there.

Symmetry needs one rule that both sides see the same way. The code itself offers two choices. One is to let any uncoded side fall back to names, which would make a coded location equal an uncoded one by name. The other is to say that once either side has a code, only an exact code match counts. I take the second. It is what the coded side already does today: b.equals(a) is false. It also keeps the code as the stronger identity, which matters because names can collide across scopes and the code is what the server knows a pin by. It also keeps hashCode simple. Equal objects are now either both coded with the same code, or both uncoded with equal names, so the existing two-branch hash stays consistent without mixing the code and the name into one value.

So equals becomes as follows. It returns true for the same instance and false for anything that is not a PinnedLocation. If either side has a code, it returns true only when this side's code is non-null and equals the other's. If neither side has a code, it compares name and scope type as before. The name comparison moves into a small static helper that treats two null names as equal and a null against a non-null name as unequal. The scope-type check keeps its current null-aware, case-sensitive form. caseInsensitiveHash returns 0 for a null value, so hashCode no longer throws. hashCode itself keeps its branches, and I rewrite its comment to explain why they now agree with equals.

The comments that become false have to change with the code. The class header says equality uses the code "when this object has one", which no longer describes the rule. The caseInsensitiveHash comment promises a NullPointerException for a null name. The copy-constructor comment should now say how a null-named location compares, rather than leave the crash implied.

There are edge cases to think through. Two uncoded locations with null names and the same scope type are now equal and both hash to 0. One with a null name against one named "Home" is unequal. Two coded locations with the same code but different names stay equal, as today. A coded location compared with itself is true, as before. The same is true of an uncoded, null-named one compared with itself, through the identity check, where today it throws. Scope type still takes no part in the hash. That is allowed, because equal uncoded objects share scope type anyway.

Callers will notice one change. When an uncoded location is compared against a coded one that shares its name, the answer is now false where it used to be true. In the spinner adapter's loop, an existing location without a code no longer matches a coded current selection by name alone. The reverse direction already behaved this way. The other noticeable change is that equals and hashCode no longer throw for a null name.

Take the earlier a and b again. Under the new rule, a.equals(b) sees that b has a code, finds a's code null, and returns false. b.equals(a) also returns false. Their differing hashes are now harmless. For c, uncoded and null-named, the old hashCode threw, while the new one gives 0. c.equals(d), with d also uncoded, null-named and of the same scope type, now gives true instead of throwing.

A test should pin down symmetry for every pairing of coded and uncoded locations. For each pair it should check that a.equals(b) == b.equals(a), and that equal pairs have equal hashCode values. It should cover names that differ only in case, such as "Ab" and "ab", both hashing to 3105. It should also cover null names on one or both sides, and a same-name pair whose scope types differ, which must stay unequal.

@@ -1,8 +1,10 @@
 /*
  * A VymoLocation marked with the pinned type and carrying a code, tag, status, version, creator
  * and scope type. Each constructor builds the base location first and then replaces the inherited
- * generic type with pinned. Equality and hashing use the code when this object has one, and
- * otherwise the name ignoring case together with the scope type.
+ * generic type with pinned. When either location has a code, two pinned locations are equal only
+ * if both codes are present and equal; when neither has a code, they are compared by name
+ * ignoring case together with the scope type. Hashing follows the same split, so the relation is
+ * symmetric and equal objects always hash alike.
  */
 package in.lansavik.android.core.models.location;
 
@@ -25,7 +27,8 @@
 
   /**
    * The base copy constructor does not carry over the name, so a pinned location made this way has
-   * a null name until setName is called.
+   * a null name until setName is called. While its code is also null it is equal only to other
+   * uncoded pinned locations with a null name and the same scope type, and it hashes to 0.
    */
   public PinnedLocation(VymoLocation vymoLocation) {
     super(vymoLocation);
@@ -39,17 +42,22 @@
 
   @Override
   public boolean equals(Object obj) {
-    if (obj != null && obj instanceof PinnedLocation) {
-      PinnedLocation pinnedLocation = (PinnedLocation) obj;
-      if (getCode() != null) {
-        return getCode().equals(pinnedLocation.getCode());
-      }
-      // Reached when this object's code is null, whatever the other one holds; a null name on this
-      // object throws NullPointerException here.
-      return getName().equalsIgnoreCase(pinnedLocation.getName()) && (getScopeType() == null ? pinnedLocation.getScopeType() == null : getScopeType().equals(pinnedLocation.getScopeType()));
-
+    if (this == obj) {
+      return true;
     }
-    return false;
+    if (!(obj instanceof PinnedLocation)) {
+      return false;
+    }
+    PinnedLocation pinnedLocation = (PinnedLocation) obj;
+    String otherCode = pinnedLocation.getCode();
+    if (getCode() != null || otherCode != null) {
+      // A coded location only ever equals another location with the same code, whichever side
+      // the comparison starts from.
+      return getCode() != null && getCode().equals(otherCode);
+    }
+    // Neither side has a code: compare the names ignoring case, where null names are equal only to
+    // each other, together with the scope type.
+    return sameNameIgnoringCase(getName(), pinnedLocation.getName()) && (getScopeType() == null ? pinnedLocation.getScopeType() == null : getScopeType().equals(pinnedLocation.getScopeType()));
   }
 
   public String getCode() {
@@ -78,8 +86,8 @@
 
   @Override
   public int hashCode() {
-    // The hash uses the code when present, otherwise the name ignoring case. This matches the keys
-    // used in equals.
+    // The hash uses the code when present, otherwise the name ignoring case. Since equals never
+    // matches a coded location with an uncoded one, equal objects always take the same branch.
     if (code != null) {
       return code.hashCode();
     }
@@ -89,14 +97,28 @@
   /**
    * Hashes like String.hashCode but on case-folded characters, so names equal under
    * equalsIgnoreCase share a hash: "Ab" gives 31*97+98 = 3105, the same as "ab"; a null name
-   * throws NullPointerException.
+   * hashes to 0.
    */
   private static int caseInsensitiveHash(String value) {
+    if (value == null) {
+      return 0;
+    }
     int h = 0;
     for (int i = 0; i < value.length(); i++) {
       h = 31 * h + Character.toLowerCase(Character.toUpperCase(value.charAt(i)));
     }
     return h;
+  }
+
+  /**
+   * Compares two names ignoring case; two null names are equal and a null name never equals a
+   * non-null one.
+   */
+  private static boolean sameNameIgnoringCase(String name, String otherName) {
+    if (name == null) {
+      return otherName == null;
+    }
+    return name.equalsIgnoreCase(otherName);
   }
 
   public void setCode(String code) {
